If one DJ_SplashImage plays a second splash before the first fade has finished, the end handling gets mixed up. Every end event notifies whichever callback was passed most recently, so the earlier caller may never hear back and the later one may hear back twice. A stale end can also hide a layout that the newer fade is still showing. Each play should notify only its own callback, and only the current fade should set the final visibility.

Right now playSplash stores the callback in the field mListener and builds a fresh listener for each animation. Inside onAnimationEnd that listener reads mListener, the field, rather than the callback it was created with. It then sets mLayout to VISIBLE or INVISIBLE according to the `show` captured for that call. The visibility flag belongs to the call, but the callback does not. As soon as playSplash runs twice on the same instance, the field points only at the newest callback. The splash manager keeps one such instance and chains images through these callbacks, so reuse of the object is probably the normal case.

Here is a concrete case. Call playSplash(activity, A, 2000, false), then call playSplash(activity, B, 2000, true) 500 ms later. If the first animation's end is still delivered, for example because the framework cancels or detaches it, the present code calls B.onFinish() for it and sets the layout INVISIBLE while B's fade is still running. B's own end then calls B.onFinish() a second time and shows the layout again. A is never notified. With the new lines, the first end calls A.onFinish() and leaves visibility alone because its animation is no longer the current one. The second end sets VISIBLE and calls B.onFinish() exactly once. With a single call, nothing changes: the animation is current when it ends, so the layout gets its final visibility and the one callback fires, in the same order as before.

For the fix I capture the callback in a final local and call that local from onAnimationEnd, the same way `show` is already captured. To decide which fade owns the layout, I add a field mCurrentAnimation. It is set to the animation just built before startAnimation runs. The end handler compares it with its own animationSet and clears it when they match. I considered dropping the mListener field entirely, but it is cheap to keep assigning it, and doing so keeps the rest of the class unchanged. I also considered suppressing the callback of a superseded play. That would leave a chained caller waiting forever, so every play still reports its own end. Only the layout state is reserved for the latest play.

The animation has to be marked final so the anonymous listener can compare against it. The comment above the callback invocation still holds for the current animation, but it needs adjusting so it describes which callback is called. Everything runs on the UI thread, where animation events are delivered, so the plain field needs no synchronisation.

A test should pin down three things. First, two overlapping plays each invoke their own callback once. Second, the earlier end does not change the layout's visibility. Third, a single play with `show` false still ends with the layout INVISIBLE and its callback called after that visibility is set.

@@ -25,6 +25,8 @@
     }
 
     private SplashCallback mListener;
+    // The animation most recently started on mLayout; only its end may set the final visibility.
+    private Animation mCurrentAnimation;
     private View mLayout;
     private ImageView mImageView;
 
@@ -41,7 +43,10 @@
     public void playSplash(Activity activity, SplashCallback info, long time, final boolean show)
     {
         mListener = info;
-        Animation animationSet = getAnimation(time);
+        // Each play keeps its own callback so a later call cannot redirect this one's notification.
+        final SplashCallback callback = info;
+        final Animation animationSet = getAnimation(time);
+        mCurrentAnimation = animationSet;
         animationSet.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -60,17 +65,23 @@
             public void onAnimationEnd(Animation animation)
             {
                 DJ_Log.d("animation end");
-                if (show)
+                // A later playSplash may have replaced this animation; only the current one decides
+                // the layout's final visibility.
+                if (mCurrentAnimation == animationSet)
                 {
-                    mLayout.setVisibility(View.VISIBLE);
+                    mCurrentAnimation = null;
+                    if (show)
+                    {
+                        mLayout.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        mLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
-                else
-                {
-                    mLayout.setVisibility(View.INVISIBLE);
-                }
-                // The callback runs after visibility is set, so the next step sees the layout in
-                // its final state.
-                mListener.onFinish();
+                // The callback given to this play runs after visibility is set, so the next step
+                // sees the layout in its final state.
+                callback.onFinish();
             }
         });
         DJ_Log.d("start animat ion");
